Every event the ad SDK reports is passed straight on to the app's event dispatcher. Both callbacks, with and without an event name, forward unconditionally. There is no way to silence one noisy or unwanted event without touching the dispatcher or the SDK.

The startup helper should let the app stop forwarding chosen events, either by numeric id or by the name the SDK reports them under. It should also let the app resume forwarding them later, or clear all such choices at once.

Events that are not silenced must keep reaching the dispatcher exactly as they do now.

Today `initEventListener` installs one anonymous listener on the SDK's stats entry point, and it has two callbacks. `onEvent(int, Bundle)` calls `EventDispatcher.sendEvent(event, data)`. `onEventName(String, int, Bundle)` ignores the name and makes the same call. Nothing sits between the SDK and the dispatcher, so whatever the SDK emits, the app receives. The helper is the only place where the app wires itself to the SDK's event stream, so it is the natural place to decide what gets through.

The gap is that there is no filtering option at all. If a particular event id fires too often, or a named event should not reach the app's own handling, the only choices are to change the dispatcher or to drop the listener entirely. I want a small opt-out switch on the forwarding step itself, keyed by id, by name, or both.

I will keep two sets on the helper, one of muted event ids and one of muted event names. The listener will consult both before calling `sendEvent`. The listener is registered once and reads the sets each time it is invoked. Because of that, muting or unmuting takes effect immediately, even after `init` has already run. I prefer this to rebuilding or re-registering the listener whenever the choice changes. Re-registering would depend on how the SDK treats a second `setEventListener` call, and I would rather not rely on that.

The SDK probably calls the listener from its own threads, while the app mutates the sets from wherever it configures things. For that reason I wrap plain `HashSet`s in `Collections.synchronizedSet`. Single `add`, `remove`, `contains` and `clear` calls are then safe without explicit locking. We never iterate over the sets, so the usual caveat about synchronizing iteration does not arise. This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. The existing `ArrayList` and `List` imports stay as they are.

The public surface is small. `muteEvent(int)` and `unmuteEvent(int)` handle ids, and `muteEventName(String)` and `unmuteEventName(String)` handle names. `clearMutedEvents()` resets both sets. `shouldForward(String name, int event)` holds the decision, so the two callbacks share one rule instead of duplicating it. The rule is as follows. An event is dropped if its id is muted. It is also dropped if a non-null name is supplied and that name is muted. Otherwise it is forwarded. `onEvent` has no name, so it passes `null` and only the id check can stop it.

The name-based mute deliberately applies only when the SDK supplies a name. I considered mapping names to ids, but nothing in these lines gives such a mapping. Guessing one would also risk silencing events the caller never asked about. Keeping the two keys independent is easier to reason about. Muting id 3 stops id 3 on both paths. Muting the name "open" stops only name-carrying reports whose name is "open".

Here is a concrete case. Suppose the app calls `muteEvent(7)`. Today, `onEvent(7, bundle)` results in `sendEvent(7, bundle)`. With the change, `shouldForward(null, 7)` finds 7 in the muted ids and returns false, so nothing is sent. `onEvent(8, bundle)` still reaches `sendEvent(8, bundle)` exactly as before.

A second case: the app calls `muteEventName("open")`. A later `onEventName("open", 3, bundle)` returns false from `shouldForward`, so the dispatcher does not see it. Today it would have received `sendEvent(3, bundle)`. `onEvent(3, bundle)` still goes through, because no name is supplied and id 3 is not muted. `onEventName("close", 3, bundle)` also still goes through.

The edge cases are mostly about null. The SDK might hand `onEventName` a null name. `shouldForward` treats a null name as "no name", so such an event is judged by id alone and does not throw. `muteEventName(null)` and `unmuteEventName(null)` are ignored rather than storing or looking up null. An empty string is treated as an ordinary name, since the SDK could conceivably report one and a caller may want to mute it. Muting the same id twice is harmless because the sets deduplicate. Unmuting something that was never muted is also a no-op. `unmuteEvent(int)` relies on `Set.remove(Object)` with autoboxing, which is correct for a `Set<Integer>`. There is no index-based `remove` overload to trip over, as there would be on a list.

Nothing else in the helper changes behaviour. `initSdk`, `register`, `bindView`, the WebView directory handling and `isFlagEnabled` are untouched. `init` still calls `initCallbacks`, `initEventListener` and `initSdk` in the same order. With both sets empty, which is the state right after construction, `shouldForward` always returns true. Apps that never call the new methods therefore see exactly the forwarding they get today. The comment above `initEventListener` currently says it simply forwards SDK events. I will update it to mention the skipping, so it stays accurate.

A test should pin down a few things. With no mutes, both callbacks forward with the original id and bundle. A muted id is dropped on both the named and unnamed paths. A muted name is dropped only on the named path and only for that exact name. `unmuteEvent`, `unmuteEventName` and `clearMutedEvents` restore forwarding. Muting after the listener is registered still takes effect on the next event. Finally, a null name in `onEventName` neither throws nor blocks an unmuted id.

@@ -12,7 +12,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvoRio.EntryPoint;
 
@@ -28,6 +31,9 @@
 
 public final class BaseFragment {
    public Boolean cachedFlag;
+   // Event ids and names that are not forwarded to the app's event dispatcher.
+   public final Set<Integer> mutedEvents = Collections.synchronizedSet(new HashSet<Integer>());
+   public final Set<String> mutedEventNames = Collections.synchronizedSet(new HashSet<String>());
 
    // Gives secondary processes their own WebView data directory and clears a stale lock file.
    public final void initWebViewDataDir(Context base) {
@@ -104,19 +110,59 @@
       });
    }
 
-   // Forwards SDK events to the app's event dispatcher.
+   // Forwards SDK events to the app's event dispatcher, skipping muted ids and names.
    public final void initEventListener() {
       AdSdk.stats.Action.Action.setEventListener(new AdSdk.stats.Action.Action.Listener() {
          @Override
          public void onEvent(int event, Bundle data) {
-            app.module.Action.main.event.EventDispatcher.sendEvent(event, data);
+            if (shouldForward(null, event)) {
+               app.module.Action.main.event.EventDispatcher.sendEvent(event, data);
+            }
          }
 
          @Override
          public void onEventName(String name, int event, Bundle data) {
-            app.module.Action.main.event.EventDispatcher.sendEvent(event, data);
-         }
-      });
+            if (shouldForward(name, event)) {
+               app.module.Action.main.event.EventDispatcher.sendEvent(event, data);
+            }
+         }
+      });
+   }
+
+   // Stops forwarding the given event id until it is unmuted.
+   public final void muteEvent(int event) {
+      this.mutedEvents.add(event);
+   }
+
+   public final void unmuteEvent(int event) {
+      this.mutedEvents.remove(event);
+   }
+
+   // Stops forwarding events reported under the given name until it is unmuted.
+   public final void muteEventName(String name) {
+      if (name != null) {
+         this.mutedEventNames.add(name);
+      }
+   }
+
+   public final void unmuteEventName(String name) {
+      if (name != null) {
+         this.mutedEventNames.remove(name);
+      }
+   }
+
+   // Forwards every event again.
+   public final void clearMutedEvents() {
+      this.mutedEvents.clear();
+      this.mutedEventNames.clear();
+   }
+
+   // An event is forwarded unless its id or, when reported with one, its name is muted.
+   public final boolean shouldForward(String name, int event) {
+      if (this.mutedEvents.contains(event)) {
+         return false;
+      }
+      return name == null || !this.mutedEventNames.contains(name);
    }
 
    public final void register(AppHost host) {
